Every link in the news list is treated as a PDF. Tapping any row offers the link only to apps that claim to handle PDFs, even when it points to a web page or a path with no extension. Ordinary news articles therefore may not open in a browser at all. Items with no link still show the arrow and react to taps. Links should instead open with an app that fits what they point to: PDFs with a PDF viewer, everything else as a plain link that a browser can take. Rows with nothing to open should show no arrow and ignore taps.

Today the click listener in onBindViewHolder builds an ACTION_VIEW intent and calls setDataAndType with Uri.parse of the item's link and the fixed type "application/pdf". The existing comment already says the type comes from the call and not from the link. Android resolves such an intent against activities that declare that MIME type. A news page ending in .html, or a path like /news/42, is therefore offered only to PDF viewers. At best a viewer fails to render it, and at worst no app matches. Either way the user cannot read the item from this screen.

The adapter's whole job is to show news items and open them, so opening the right kind of content is its own feature rather than a generic concern. The list mixes circulars and articles. The sensible rule is to keep the explicit PDF type when the link names a PDF file and otherwise leave the intent untyped. An untyped ACTION_VIEW on an http or https URI is what browsers register for, and a browser can still fetch or download whatever sits behind the link.

I consider a broader approach: look up any extension through MimeTypeMap and set whatever type comes back. The MIME table holds entries for server-side extensions and odd formats. A link ending in a script extension could then be typed as something no installed app handles, which repeats today's problem for a different set of links. The real split in this list is PDF versus everything else, so I only ask MimeTypeMap for the file extension. It already strips the query and fragment, which a hand-rolled lastIndexOf('.') on the raw string would get wrong. I compare that extension to "pdf" after lower-casing it with Locale.ROOT, so "circular.PDF" counts too and the result does not depend on the device locale. That needs imports for android.webkit.MimeTypeMap and java.util.Locale.

Two examples. Take a link whose path ends in /circular.PDF?v=2. Today it gets type application/pdf. Under the new rule getFileExtensionFromUrl drops "?v=2" and returns "PDF", which lower-cases to "pdf", so it keeps application/pdf and nothing changes for the user. Now take a link ending in /news/story.html. Today it also gets application/pdf and goes to PDF apps. Under the new rule the extension is "html", so the intent carries only the data URI and a browser picks it up.

A link with no extension behaves the same as the .html case. So does a filename that getFileExtensionFromUrl refuses to parse, for instance one with spaces or non-ASCII characters: it returns an empty string, and the intent stays untyped. That costs a little for a PDF served from such a path, since it now opens in a browser instead of a viewer. The browser usually downloads or renders it, which beats the reverse failure that hits every web page today. PDFs served from endpoints with no .pdf suffix fall in the same bucket.

The second half is rows with nothing to open. Today a null link reaches Uri.parse and throws on tap, and an empty link builds an intent for an empty URI. In both cases the row still shows the arrow. I build the intent at bind time in a helper that returns null when the link is null or blank after trimming, and I parse the trimmed link so stray whitespace from the feed does not end up inside the URI. When there is no intent, the arrow goes INVISIBLE rather than GONE, so the text columns keep their alignment with neighbouring rows. The row also gets its listener cleared and setClickable(false). Order matters: setOnClickListener re-enables clickability even when passed null, so clearing the listener has to come before setClickable(false).

Rows are recycled, so the linked branch has to undo all of that: it sets the arrow back to VISIBLE, sets the drawable as before, and attaches a new listener, which makes the row clickable again. The listener now only hands the prepared intent to ShoterUtils.showInterAds, as before. The intent is built once per bind instead of on every tap. That is cheap and means the click handler no longer reads entities at click time.

I keep the flag handling exactly as it is, with addFlags for FLAG_ACTIVITY_CLEAR_TASK followed by setFlags for FLAG_ACTIVITY_NO_HISTORY. Because setFlags replaces the whole set, the intent ends up with NO_HISTORY alone, and that stays true. Changing it would alter how the opened viewer sits in the task stack, which this feature does not ask for. The text, date and colour binding are untouched. The constructor does not change either, so SamacharActivity's new SamacharAdapter(this, samacharModels) keeps compiling and behaving the same. Both the file header comment and the inline comment about the fixed type become false, so I rewrite them to describe the extension-based typing and the inert rows.

A test should pin down the helper's outputs. A null, empty or whitespace-only link gives no intent. ".pdf" and ".PDF" links, with and without a query string, give type application/pdf with the trimmed URI. ".html", extensionless and unparseable-filename links give an intent with data set and a null type. Every produced intent has flags equal to FLAG_ACTIVITY_NO_HISTORY. On the view side, binding a linked item after an unlinked one in the same holder should restore the visible arrow and clickability, and the reverse should leave the row non-clickable with the arrow hidden.

@@ -1,8 +1,10 @@
 /*
  * Binds Samacharmodel news items to rows of R.layout.balview2, each showing the item's text and
- * publication date in R.color.newsc beside a right-arrow icon. Tapping a row builds an ACTION_VIEW
- * intent for the item's link, typed as application/pdf. That intent goes to
- * ShoterUtils.showInterAds instead of being started here.
+ * publication date in R.color.newsc. Rows with a link show a right-arrow icon; tapping one builds an
+ * ACTION_VIEW intent for the link, typed as application/pdf only when the link names a .pdf file
+ * and left untyped otherwise so web pages reach a browser. That intent goes to
+ * ShoterUtils.showInterAds instead of being started here. Rows without a link show no arrow and
+ * do not respond to taps.
  */
 package com.calrolin.textbook.gujarati.textbook.textbookyduniya.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +25,7 @@
 import com.calrolin.textbook.gujarati.textbook.textbookyduniya.Utils.ShoterUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SamacharAdapter extends RecyclerView.Adapter<SamacharAdapter.Viewholder> {
 
@@ -51,25 +55,53 @@
         viewholder.bookyear.setText(entities.get(position).date_published + "");
         viewholder.bookname.setTextColor(activity.getResources().getColor(R.color.newsc));
         viewholder.bookyear.setTextColor(activity.getResources().getColor(R.color.newsc));
+        final Intent openIntent = buildOpenIntent(entities.get(position).link);
+        if (openIntent == null) {
+            // Nothing to open: hide the arrow and make the row inert. setOnClickListener turns
+            // clickability back on, so it is cleared before setClickable(false).
+            viewholder.img.setVisibility(View.INVISIBLE);
+            viewholder.itemView.setOnClickListener(null);
+            viewholder.itemView.setClickable(false);
+            return;
+        }
+        viewholder.img.setVisibility(View.VISIBLE);
         viewholder.img.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic__rightnew));
         viewholder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the PDF link in an external viewer
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                // setDataAndType sets the URI and MIME type together, and the type comes from this
-                // call, not from the link. Any link is therefore offered to apps that handle
-                // application/pdf. Uri.parse does not validate, so a malformed link still yields
-                // an intent.
-                intent.setDataAndType(Uri.parse(entities.get(position).link),
-                        "application/pdf");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                ShoterUtils.showInterAds(activity, intent);
+                // Opens the link in an app that handles its kind of content
+                ShoterUtils.showInterAds(activity, openIntent);
 
             }
         });
     }
+
+    // Builds the ACTION_VIEW intent for a news link, or returns null when there is nothing to open.
+    private Intent buildOpenIntent(String link) {
+        if (link == null || link.trim().length() == 0) {
+            return null;
+        }
+        String trimmed = link.trim();
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // PDF links keep an explicit application/pdf type so they reach a PDF viewer; any other
+        // link carries no type, so the system offers it to browsers. Uri.parse does not validate,
+        // so a malformed link still yields an intent.
+        if (isPdfLink(trimmed)) {
+            intent.setDataAndType(Uri.parse(trimmed), "application/pdf");
+        } else {
+            intent.setData(Uri.parse(trimmed));
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        return intent;
+    }
+
+    // True when the link's file extension, ignoring query, fragment and case, is pdf.
+    private boolean isPdfLink(String link) {
+        String extension = MimeTypeMap.getFileExtensionFromUrl(link);
+        return extension != null && "pdf".equals(extension.toLowerCase(Locale.ROOT));
+    }
+
     @Override
     public int getItemCount() {
         // The row count is the list size; a null list throws.
